When a user taps cancel on an open limit order, the confirmation prompt only asks whether to cancel the order. It does not say which order. With several open orders, someone who taps the wrong row gets the same question as for the right one, and confirming cancels a real order.

The prompt for cancelling a single order should keep its question and also identify the order by contract, quantity with its unit, and price. These values should read exactly as they do in the order's row, so the user can match the two before confirming.

The prompt for a single cancel is built by `confirmDialog.setup`, and the text it receives is just `getString(R.string.hyp_tiny_saas_sureto_cancel_theorder)`. That resource takes no arguments here, so the question is the same for every order. Nothing in the dialog tells the user which row they tapped, although the click handler is dealing with one specific order at that moment.

Two orders show the gap. Suppose one is for instrument "btc" with an open price of 64000.1, and the other is for the same instrument at 61000.5. Today a tap on either one produces the same question. With the new text, and assuming a price precision of 1 and a `pieceToAmount` result of 0.5 with the unit text BTC, the first prompt has the question, then a line starting with "BTC/USDT", then "0.5 BTC @ 64000.1". The second prompt ends with its own quantity and "@ 61000.5", so the wrong row is noticeable before anything is cancelled.

The values must match the row, because the user compares the two by eye. The row already has rules for this: the instrument is uppercased and followed by "/USDT" and the contract word, the open price goes through `formatFloor` and `formatStringOrZero`, and `currentPiece` is converted by `pieceToAmount`. If I copied those expressions into the click handler, the prompt and the row could drift apart as soon as someone adjusted one of them. I therefore move each rule into a small private function on the adapter and have both `convert` and the prompt call it.

I considered passing only the raw fields to the prompt, which would be shorter. That would be misleading, because `currentPiece` is a piece count while the row shows an amount in the selected trade unit, and an unformatted `openPrice` could show more decimals than the row. I also leave the existing question resource untouched instead of turning it into a format string, since a placeholder would have to be added to every translation. The details go on separate lines below the question, and "quantity unit @ price" is a common trading notation that needs no new translated label.

The price function has to look up the coin config itself, using the lowercase instrument as `convert` does. `convert` keeps its own `coinInfo`, because that value also serves the margin further down. Binding a row therefore looks the config up twice, which is probably a cheap in-memory read. Passing the config as a parameter would avoid the second lookup, but then the click handler would have to repeat it, and the precision rule would again live in two places.

The fallback carries over unchanged. When no config exists for the instrument, the precision is 2, so the row and the prompt both format the price to two decimals. The quantity and its unit are read from `CrossedRateHelper` when the prompt is built, so they follow the trade unit selected at the time of the tap. The text is a plain string once it reaches the dialog, so a list reload behind an open prompt does not alter what the user is being asked.

The row itself should look exactly as before, because its expressions only move. The quantity label still wraps the unit in parentheses, while the prompt uses the bare unit, so the shared function returns the unit alone. Other code creates this fragment without arguments and calls `onHiddenChanged` on it, and neither use is affected. One thing still has to be checked on a device: the dialog's text view must show three lines without clipping them.

A test should bind an order, tap `btnCancelOrder`, and check that the prompt contains the original question plus the same symbol, price, quantity and unit as the row. It should use two orders that differ only in price and expect different prompts. A further case should use an instrument without a coin config, and another should switch the trade unit before the tap, to pin down that the prompt and the row still agree.

@@ -142,7 +142,7 @@
                         val confirmDialog = ConfirmDialog()
                         confirmDialog.setup(
                             mContext,
-                            getString(R.string.hyp_tiny_saas_sureto_cancel_theorder),
+                            cancelPromptText(item),
                             getString(R.string.hyp_tiny_saas_cancel),
                             getString(R.string.hyp_tiny_saas_confirm),
                         )
@@ -178,17 +178,10 @@
                     val coinSymbol = item.instrument.lowercase()
                     val coinInfo = CoinConfigManager.getCoinConfig(coinSymbol)
                     findViewById<TextView>(R.id.tvSymbol).text =
-                        "${item.instrument.uppercase()}/USDT ${mContext.getString(R.string.hyp_tiny_saas_str_contract)}"
-
-                    // The open price is shown with the coin's price precision; formatStringOrZero
-                    // supplies the text used when the value can't be formatted.
+                        symbolText(item)
+
                     findViewById<NumberTextView>(R.id.tvDealPriceValue).text =
-                        NumberUtils.formatStringOrZero(
-                            NumberUtils.formatFloor(
-                                item.openPrice,
-                                coinInfo?.pricePrecision ?: 2,
-                            ),
-                        )
+                        openPriceText(item)
                     findViewById<TextView>(R.id.tvLeverage).text =
                         String.format(
                             this@PermanentLimitOrderFragment.getString(R.string.hyp_tiny_saas_leverage_unit),
@@ -200,15 +193,12 @@
                     // changes.
                     findViewById<TextView>(R.id.tvNumber).text =
                         this@PermanentLimitOrderFragment.getString(R.string.hyp_tiny_saas_tpsl_order_num) +
-                        "(${CrossedRateHelper.getUnitText(
-                            this@PermanentLimitOrderFragment.requireContext(),
-                            item.instrument,
-                        )})"
+                        "(${unitText(item)})"
 
                     // currentPiece is converted into an amount in the currently selected trade
                     // unit, so the same order can show different numbers after a unit change.
                     findViewById<TextView>(R.id.tvNumberValue).text =
-                                CrossedRateHelper.pieceToAmount(item.currentPiece, item.instrument).toString()
+                        quantityText(item)
 
                     findViewById<TextView>(R.id.tvMarginValue).text =
                         NumberUtils.formatStringOrZero(
@@ -326,6 +316,36 @@
                 helper.addOnClickListener(R.id.btnCancelOrder)
             }
 
+            // The four texts below are shared by the row and the cancel prompt, so both always
+            // describe an order in the same way.
+            private fun symbolText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+                "${item.instrument.uppercase()}/USDT ${mContext.getString(R.string.hyp_tiny_saas_str_contract)}"
+
+            // The open price is shown with the coin's price precision, or 2 decimal places without
+            // a coin config; formatStringOrZero supplies the text used when the value can't be
+            // formatted.
+            private fun openPriceText(item: LorravanUserUsableBalances.UserPositionsBean): String {
+                val coinInfo = CoinConfigManager.getCoinConfig(item.instrument.lowercase())
+                return NumberUtils.formatStringOrZero(
+                    NumberUtils.formatFloor(item.openPrice, coinInfo?.pricePrecision ?: 2),
+                )
+            }
+
+            private fun quantityText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+                CrossedRateHelper.pieceToAmount(item.currentPiece, item.instrument).toString()
+
+            private fun unitText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+                CrossedRateHelper.getUnitText(
+                    this@PermanentLimitOrderFragment.requireContext(),
+                    item.instrument,
+                )
+
+            // The question comes first, then the contract, then "quantity unit @ price".
+            private fun cancelPromptText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+                "${getString(R.string.hyp_tiny_saas_sureto_cancel_theorder)}\n" +
+                    "${symbolText(item)}\n" +
+                    "${quantityText(item)} ${unitText(item)} @ ${openPriceText(item)}"
+
             // Picks one of eight labels by three tests: direction is "long" or not, status is
             // "close" or not, and the position model equals WHOLE_WAREHOUSE's request value or
             // not. Long-open and short-close rows get the order background; long-close and
